When the home screen opens for a client that is not Expert and automatic work orders are switched on, one creation attempt is made. If it throws, the stack trace is printed and nothing more happens, so the operator carries on without a work order until the home screen is created anew. A failed automatic work order should get another chance when the operator leaves the home screen and comes back, not straight away on first display. Stop once it succeeds or no longer applies, and give up after three further attempts. Opening the page must never fail because of this.

The automatic work order hangs on a single moment. onCreate calls technicianCreateWorkOrder once, and that method asks TaskCodeManager whether automatic creation is on and then calls createWorkOrderInfo(null). If the call throws, the catch block prints the trace and the method returns normally. No field records that the work order is still owed, so neither onResume nor onPause can do anything about it.

Swallowing the exception is right in itself, because the home page should open even when a work order cannot be made. What is missing is the follow-up. The home screen is probably long-lived, with other screens opening on top of it and returning to it, so a passing failure at the first moment can cost the operator the automatic work order for the whole session.

The natural second chance is the return to the home screen. The activity already has onResume and onPause overrides that forward to the upgrade helper, so the events are at hand. I prefer this to a delayed retry on a timer, which would need its own cancellation when the activity goes away and could fire while the operator is busy on another screen. Looping inside the catch block is worse still: it would hold up onCreate and repeat the call under the very conditions that have just failed.

One trap is that Android calls onResume right after onCreate. If onResume simply looked at a pending flag, the retry would run almost immediately and waste an attempt. So I keep two facts apart: workOrderPending says the work order is owed, and workOrderRetryArmed says the operator has since left the page. Only onPause arms the retry, and the first resume therefore finds it unarmed and does nothing.

Repeated failure needs a bound as well. Resumes can be frequent, since even a system dialog over the page can cause a pause and a resume, and every failure prints a trace. I cap the retries at three through MAX_WORK_ORDER_RETRIES and check the cap where the retry is armed. The count belongs to the activity instance, so a newly created home screen starts from zero.

Take a non-Expert client with automatic creation on, where createWorkOrderInfo(null) throws during onCreate and would work a minute later. Under the present lines there is one call, one printed trace, and every later resume ignores the matter. With the new lines, onCreate leaves workOrderPending true and the retry count at 0. The first resume does nothing, the next pause arms the retry, and the resume after it raises the count to 1 and calls technicianCreateWorkOrder again. That call succeeds, workOrderPending stays false, and later pauses arm nothing.

Now suppose creation always throws. Today that means one attempt for this activity. Afterwards it means the original attempt plus one on each of the next three returns, four in all. At the following pause the count is 3, the comparison with the limit fails, nothing is armed, and the page goes on working without a work order just as it does now.

The retry goes through technicianCreateWorkOrder itself rather than straight to the generator. That way the client type and the automatic creation setting are read again at the time of the retry. The method clears workOrderPending at its start and sets it only in the catch around creation, so a client that has meanwhile become Expert, or a setting that has been switched off, drops the debt. A copy of the creation call in onResume would bypass those conditions or force me to duplicate them.

In onResume I put the retry after the upgrade helper has had its event and before the user header is refreshed. Exceptions from creation are caught inside technicianCreateWorkOrder, so a failed retry does not keep updateUserInfo from running. Arming happens at the end of the work in onPause, after the superclass and the helper. If either of those throws, nothing is armed, which is the cautious outcome.

I considered carrying the pending state through the saved instance bundle and decided against it. A recreated activity runs onCreate, which makes its own attempt anyway, so a restored flag would only describe something that is about to be decided afresh. The auxiliary diagnosis home extends this class and calls super.onCreate, so it gains the same behaviour without any change, and because the new members are private they add nothing to what subclasses must deal with.

Two things about the generator still have to be checked. If createWorkOrderInfo can store part of a work order before throwing, a retry might leave a duplicate. And if the operator can open a work order by hand between the failure and the return, the retry would probably create a second one unless the automatic creation setting or the generator already accounts for it. Also, only a thrown exception counts as failure here; if the generator reports some problems in another way, those stay unnoticed as they are today.

A test should pin down the sequence rather than the fields. With a generator that throws once, create and the first resume should give exactly one call, and a pause followed by a resume should give a second and last one. With a generator that always throws, the calls should stop at four however many pauses and resumes follow. A third case should switch automatic creation off after the first failure and expect no further call, even if the setting is switched on again later, and each case should confirm that the lifecycle calls return normally.

@@ -4,7 +4,8 @@
  * header on each resume and handles menu clicks. An AutoUpgradeHelper receives create, save-state,
  * resume and pause events and can hold back finish. onResume and onPause are wrapped so page-trace
  * advice runs after each, even when they throw. On creation a work order may also be created
- * automatically for clients that are not Expert.
+ * automatically for clients that are not Expert; if that throws, coming back to the page tries
+ * again, a limited number of times.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities;
 
@@ -54,6 +55,27 @@
 
     protected AutoUpgradeHelper upgradeHelper;
 
+    /**
+     * Upper bound for repeated attempts at the automatic work order, not counting the one made in
+     * onCreate. Keeps a lasting failure from being repeated on every resume.
+     */
+    private static final int MAX_WORK_ORDER_RETRIES = 3;
+
+    /**
+     * True while the automatic work order is still owed because its creation threw.
+     */
+    private boolean workOrderPending = false;
+
+    /**
+     * Set in onPause only, so the resume that directly follows onCreate does not retry at once.
+     */
+    private boolean workOrderRetryArmed = false;
+
+    /**
+     * Retries already made by this activity instance.
+     */
+    private int workOrderRetryCount = 0;
+
     static {
         initStaticParts();
     }
@@ -87,6 +109,8 @@
         HomePageDataModel dataModel = controller.showDefaultFragment().execute();
         this.replaceFragment(dataModel.getDefaultFragment());
 
+        // A failure here does not stop the page; the work order stays owed and is tried again when
+        // the operator comes back to it.
         technicianCreateWorkOrder();
         // Called with nulls, so no module flag changes here.
         setModuleSupportLocal(null, null, false);
@@ -126,6 +150,7 @@
             if (upgradeHelper != null) {
                 upgradeHelper.onResume();
             }
+            retryPendingWorkOrder();
             // The real name is preferred over the user name for the header. The email line shows
             // the user name only when it is non-empty. With no user, the name and email are
             // cleared and the click listener removed.
@@ -164,6 +189,8 @@
             if (upgradeHelper != null) {
                 upgradeHelper.onPause();
             }
+            // The operator is leaving the page, so the next resume is a real return and may retry.
+            workOrderRetryArmed = workOrderPending && workOrderRetryCount < MAX_WORK_ORDER_RETRIES;
         } finally {
             UmengPageAspect.aspectOf().advice_home_onPause(joinPoint);
         }
@@ -220,9 +247,13 @@
     /**
      * Expert clients never get an automatic work order. If reading the client type throws, that
      * check is skipped and creation depends only on isAutoCreateTask. Creation failures are
-     * printed, not rethrown, so onCreate continues.
+     * printed, not rethrown, so onCreate and onResume continue, and they leave the work order
+     * pending for a later retry. Any other outcome clears the pending state.
      */
     private void technicianCreateWorkOrder() {
+        // Owed again only if the creation below throws.
+        workOrderPending = false;
+
         try {
             ClientType clientType = PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class);
             if (clientType == ClientType.Expert) {
@@ -237,8 +268,23 @@
                 TaskRecordGenerator.getInstance().createWorkOrderInfo(null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                workOrderPending = true;
+            }
+        }
+    }
+
+    /**
+     * Makes one more attempt at a work order whose creation threw earlier, provided the page has
+     * been left since. The client type and isAutoCreateTask are checked afresh, so a work order
+     * that no longer applies is dropped instead of created.
+     */
+    private void retryPendingWorkOrder() {
+        if (!workOrderRetryArmed) {
+            return;
+        }
+        workOrderRetryArmed = false;
+        workOrderRetryCount++;
+        technicianCreateWorkOrder();
     }
 
     /**
